Reading a texture's pixels back into a byte array allocates a fresh native buffer the size of the whole padded texture on every call. Text rendering probably reads texture data repeatedly, so this churns native memory that the garbage collector frees late. Repeated read-backs of the same texture should stop paying that allocation, and the returned array must stay unchanged.

Today getTextureData computes textureWidth * textureHeight * 4, asks BufferUtils for a new direct ByteBuffer of that size, binds the texture, and has glGetTexImage fill the buffer. It then copies the bytes into a new byte[] and drops the buffer. The byte[] is what callers get back. The direct buffer is only scratch space for the driver to write into, yet the code allocates one per call. Direct buffers cost far more to allocate than heap arrays. They are zeroed native memory, and they are released only when the collector gets around to their cleaner, so steady read-backs pile up native memory behind them. TextRenderer calls getTextureData, and that is probably on the text drawing path, so the cost repeats for as long as text is drawn.

My fix is to keep one direct buffer per Texture in a field, allocate it on the first read-back, and reuse it afterwards. I am not caching the pixel data. Every call still binds the texture and reads it back from GL, so the result is exactly as fresh as before. Each call still returns a new byte[], because a caller such as TextRenderer may change the array it gets, and handing out a shared array would alter what callers get today.

The texture width and height setters can change the texture size after construction. I therefore compute the size on every call and allocate a new buffer only when the current one is missing or too small. A larger leftover buffer is fine. Before each read-back I call clear() so the position is back at 0. The previous get(data) moved the position forward, and LWJGL writes at and checks from the current position. The returned array must be exactly size bytes long. The old code used buffer.capacity(), which equalled size, so I size the array from size rather than from the capacity of a buffer that may now be larger. delete() drops the buffer reference as well, so a deleted texture does not keep its native memory reachable. Textures that are never read back never allocate the buffer at all. A test should read the same texture twice and check that both arrays have equal length and content and are distinct objects. It should also shrink and then grow the texture dimensions between reads and confirm the array length follows textureWidth * textureHeight * 4 each time.

Take a 256 by 128 texture, so size is 131072. Under the present lines, ten read-backs allocate ten 131072-byte direct buffers and ten arrays of the same size. Under the new lines, they allocate one direct buffer and ten arrays, with identical contents. If the dimensions then change to 64 by 64, size becomes 16384. The existing buffer is big enough, so nothing new is allocated, and the returned array holds 16384 bytes, as it does today.

@@ -23,6 +23,8 @@
 	private int textureHeight;
 	private int width;
 	private int height;
+	// scratch buffer for getTextureData, allocated on the first read back and reused afterwards
+	private ByteBuffer readbackBuffer;
 
 
 
@@ -37,6 +39,7 @@
 
 	public void delete() {
 		GL11.glDeleteTextures(textureID);
+		readbackBuffer = null;
 	}
 
 
@@ -65,12 +68,17 @@
 	}
 
 	// RGBA, four bytes per pixel, rows as wide as the texture
+	// always returns a new array, only the direct buffer the driver writes into is reused
 	public byte[] getTextureData() {
-		ByteBuffer buffer = BufferUtils.createByteBuffer(textureWidth * textureHeight * 4);
+		int size = textureWidth * textureHeight * 4;
+		if (readbackBuffer == null || readbackBuffer.capacity() < size) {
+			readbackBuffer = BufferUtils.createByteBuffer(size);
+		}
+		readbackBuffer.clear();
 		GL11.glBindTexture(target, textureID);
-		GL11.glGetTexImage(target, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-		byte[] data = new byte[buffer.capacity()];
-		buffer.get(data);
+		GL11.glGetTexImage(target, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, readbackBuffer);
+		byte[] data = new byte[size];
+		readbackBuffer.get(data);
 		return data;
 	}
 
